Code that observes work form submissions receives only the form id, and it receives the same id whether the submission reached the server or was kept in local storage after a connection error. Only the caller that submitted the form can tell the two apart, through the Boolean result. Other observers, such as a list or a status banner, cannot say that a form is still waiting on the device. Let observers learn which of the two outcomes each submission had. Anyone who observes plain form ids today must keep receiving them exactly as now.

createWorkFormSubmission ends in one of two successful ways. Either the server accepts the submission, or a connection error leads to it being stored on the device. In both cases the repository emits workFormId on submissionEvents, and getWorkFormClient exposes that flow as Flow<Int>. The two emit calls are identical, so whatever distinguishes the outcomes is gone before any observer sees the value.

The comment above the offline emit admits this, because it says that the false return is the only way to tell the two apart. That is enough for the code that makes the call, since it holds the Boolean. It does not help anyone who only collects the flow, and a shared flow exists for exactly those observers. A screen that wants to show "saved on this device" next to a form would have to get the result passed to it by the submitter, which defeats the purpose of having the flow.

The cause is the element type. An Int has room for the form id and nothing else, so the outcome needs a richer element. I make submissionEvents carry a small SubmissionEvent with the workFormId and a delivery value, where delivery is either Sent or StoredLocally. Each path already knows its own outcome at the point where it emits, so nothing has to be computed or looked up.

I cannot simply change what getWorkFormClient returns. It is an override, so its type is fixed by the interface, and its observers expect plain ids. It therefore keeps its Flow<Int> signature and maps each event to its workFormId. The richer flow gets its own function, getSubmissionEvents, on the repository class. The existing factory returns the concrete WorkFormRepository, so code that obtains it there can call the new function directly. Code that holds only the interface type cannot do so until the interface declares the function too, and that can be a separate step.

A second MutableSharedFlow just for stored submissions is the obvious alternative, and I decide against it. Each path would then have to feed the right set of flows, and an observer interested in both outcomes would have to merge two streams with no guaranteed order between them. With a single source, the id flow and the event flow always describe the same emissions in the same order, and a later change to one path cannot forget one of the flows.

I also prefer an enum to a Boolean in the event. createWorkFormSubmission already returns a Boolean where true means accepted by the server, and a second Boolean such as "stored" would have the opposite sense, which is easy to mix up. The names Sent and StoredLocally can be read at the point of use, and a Kotlin when over them is checked for completeness.

Take form 42 submitted with a working connection. Today the observer of getWorkFormClient receives 42 and the caller gets true. If the same form is submitted while the connection is down, the observer again receives 42, while the caller gets false. With the new flow, a collector of getSubmissionEvents receives SubmissionEvent(42, Sent) in the first case and SubmissionEvent(42, StoredLocally) in the second. The id observer still receives 42 both times, and the caller still gets true and false.

One case deserves a written warning. The online path does more than the POST, because it also refreshes the trigger source before it emits. If a connection error comes from that refresh after the server has accepted the submission, the handling still goes to local storage, so the event says StoredLocally. A connection error raised after the online emit would produce a Sent event followed by a StoredLocally one, where an id observer today sees the id twice. I leave that control flow alone, since changing it would alter what gets stored and what the caller receives. The label truthfully names the path that ran, and the documentation of StoredLocally says that the server may already have the submission.

The position of both emits stays as it is. On each path the event follows the trigger refresh, so an observer that reloads data on an event still does so after the refresh. On the offline path, a refresh that throws prevents the event, just as it prevents the id today.

The buffer settings also stay: replay is 0, there is one extra slot, and the overflow policy is DROP_OLDEST. The new flow inherits their consequences. If a collector is busy while form 7 is stored and then form 8 is sent, the event for form 7 can be dropped, and the collector continues with SubmissionEvent(8, Sent). The events are therefore notifications and not a reliable count of what is waiting on the device, and the documentation of getSubmissionEvents says so. Enlarging the buffer would change timing for the existing id observers, and no buffer size would make the flow a substitute for asking the local storage.

For an id observer, the map operator adds no buffering of its own and runs in the collector's coroutine. The visible difference is that the object behind getWorkFormClient is no longer itself a SharedFlow. The declared type is only Flow<Int>, so nothing should depend on that, unless somebody casts the result, which is unlikely. Several comments also need correcting, because the overview at the top and the note at the offline emit both describe a stream of bare ids or claim that the return value is the only signal.

Tests should subscribe before submitting, because replay is 0. One test lets the API call succeed and expects a Sent event and a true result. Another makes the API call fail with a connection error and expects a StoredLocally event and a false result. Both should collect getWorkFormClient alongside and expect the same single id. A third test should raise an exception that is not a connection error, and check that it reaches the caller and that neither flow emits anything.

@@ -3,9 +3,10 @@
  * details and paged lists, and maps the wire objects to domain models, turning epoch-second
  * timestamps into local date-times in the device's current zone. Submissions go through
  * createWorkFormSubmission, which posts to the server or, on a connection error, hands the data to
- * local storage. Both paths refresh the trigger data source when a trigger is given and emit the
- * form id on submissionEvents, which getWorkFormClient exposes to observers. Analytics are
- * recorded only for submissions that reached the server.
+ * local storage. Both paths refresh the trigger data source when a trigger is given and emit a
+ * SubmissionEvent on submissionEvents. getSubmissionEvents exposes these events, which say whether
+ * the submission was sent or stored, and getWorkFormClient exposes only their form ids. Analytics
+ * are recorded only for submissions that reached the server.
  */
 package app.upload
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -48,8 +50,32 @@
     private val tracker: EventSink2,
 ) : WorkFormService {
 
-    // Emits the work form id whenever a submission is sent or stored locally
-    private val submissionEvents = MutableSharedFlow<Int>(
+    /**
+     * Names the path of createWorkFormSubmission that handled a submission.
+     */
+    enum class SubmissionDelivery {
+        /** The server accepted the submission. */
+        Sent,
+
+        /**
+         * A connection error caused the submission to be stored on the device. The error may also
+         * come from a step after the POST, such as the trigger refresh, so the server may already
+         * have the submission.
+         */
+        StoredLocally,
+    }
+
+    /**
+     * Tells observers which form was submitted and whether the submission was sent or stored.
+     */
+    data class SubmissionEvent(
+        val workFormId: Int,
+        val delivery: SubmissionDelivery,
+    )
+
+    // Emits one event whenever a submission is sent or stored locally. Both public flows are
+    // derived from it, so they always describe the same submissions in the same order.
+    private val submissionEvents = MutableSharedFlow<SubmissionEvent>(
         replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
@@ -214,11 +240,22 @@
      * Because replay is 0, a collector receives only ids emitted after it subscribes. With one
      * buffer slot and DROP_OLDEST, emit never suspends, and a slow collector may miss earlier ids.
      */
-    override fun getWorkFormClient(): Flow<Int> = submissionEvents.asSharedFlow()
+    override fun getWorkFormClient(): Flow<Int> = submissionEvents.map { it.workFormId }
+
+    /**
+     * Emits at the same moments as getWorkFormClient, but each event also says whether the
+     * submission was sent or stored locally.
+     *
+     * The same replay and buffer rules apply, so a late or slow collector may miss events. Use
+     * them as notifications, not to count the submissions that are waiting on the device.
+     */
+    fun getSubmissionEvents(): Flow<SubmissionEvent> = submissionEvents.asSharedFlow()
 
     /**
      * Returns true when the server accepted the submission. Returns false when a connection error
      * caused it to be stored locally. Any other exception is rethrown to the caller.
+     *
+     * Observers of getSubmissionEvents learn the same outcome from the delivery of the event.
      */
     override suspend fun createWorkFormSubmission(
         workFormId: Int,
@@ -253,7 +290,7 @@
 
             // Observers are told about the form only after the server call and any trigger refresh
             // have finished.
-            submissionEvents.emit(workFormId)
+            submissionEvents.emit(SubmissionEvent(workFormId, SubmissionDelivery.Sent))
 
             // trigger_type is "clock-in" or "clock-out" for a time card trigger, and "ad-hoc" when
             // there is no trigger.
@@ -281,8 +318,9 @@
                     workFlowTriggerRepository.fetchPage(trigger, workFormId)
                 }
                 // Emitting here too means observers hear about a stored submission the same way as
-                // a sent one. The false return is the only way to tell the two apart.
-                submissionEvents.emit(workFormId)
+                // a sent one. The delivery tells observers the two apart, as the false return does
+                // for the caller. Observers of getWorkFormClient see only the form id.
+                submissionEvents.emit(SubmissionEvent(workFormId, SubmissionDelivery.StoredLocally))
                 false
             } else {
                 throw e
